The trailing-integer reader only handles a footer of exactly two ints. A binary format whose footer holds three or more little-endian values cannot be read, short of copying the whole open, skip and decode routine. A caller that already holds a file's bytes from the whole-file or segment loaders also has no way to decode ints from that array without opening the file again. I want both: the last N little-endian ints of a file or asset, and N little-endian ints at a position in an in-memory array. Today's two-int reader must keep its results and log lines.

Today getLastTwoIntegers opens the source in one of two ways. An absolute path that is not a directory goes to FileInputStream. A name starting with "assets/" goes through the asset manager, with the prefix stripped. It then wraps the stream in a BufferedInputStream and skips available() minus 8 bytes. The next eight bytes are assembled into two ints with the byte-by-byte mask-and-shift sequence. The number 8, the two local ints and the two writes into data2 are all hard-coded, so the method cannot describe any footer other than a pair.

Two gaps follow from that. A format whose trailer carries a third field, such as a version, a count or a checksum, forces a caller to write its own copy of the open and skip logic. Also, openFile and readSegment hand back byte arrays, but nothing in the class turns bytes in an array into ints. The little-endian rule exists only inline inside getLastTwoIntegers, tied to a stream. A caller who has already loaded the whole file with openFile would have to reopen it just to read its footer.

I am adding a file-based reader that takes a count, getLastIntegers(filename, count), and an array-based decoder, readIntegers(data, start, count). Both share one little-endian helper. The helper has two overloads: one pulls four bytes from an InputStream and one reads four bytes from a byte array at a position. The stream overload is the exact mask-and-shift sequence that getLastTwoIntegers uses now. Its first read has no shift and the next three shift by 8, 16 and 24. Each byte is masked with 0xFF so sign extension does not spill into the higher bits. getLastTwoIntegers then calls the helper twice instead of spelling out eight read lines. Its decoded values do not change, and its "Last IntegersInt1 … Int2" log line stays where it is.

I considered having getLastTwoIntegers simply delegate to getLastIntegers with a count of 2. That would lose its exact behaviour. It logs the pair only on success, and after delegation an all-zero success could not be told apart from a failure. It also declares throws IOException, and its javadoc describes a specific sequence of events. Keeping it as its own method and sharing only the decoding keeps every existing result and message in place. The open logic in getLastIntegers repeats the block that loadData and openFile already repeat. That matches how the class is written today. Pulling it into a shared opener would be a separate refactor that this feature does not need.

For the new file reader, a count below 1 returns an empty array at once, without touching the file system. Otherwise the result is an int array of count zeros, and it comes back unchanged on every failure path, as data2 does in the two-int method: no context or no asset manager, a relative name without the "assets/" prefix, a short skip, or an IOException. Callers never receive null from it, in keeping with the current method's contract.

The skip distance is computed as inputStream.available() - 4L * count. Using a long literal stops a large count from overflowing int arithmetic before the subtraction. In the two-int method a source shorter than 8 bytes gives a negative distance, and BufferedInputStream.skip returns 0 for it, so the comparison fails. That works, but only through a side detail of skip. In the new method I check skip >= 0 explicitly before skipping, so a source shorter than the footer is rejected on purpose. A distance of exactly 0, where the file is the footer and nothing else, still decodes every value.

Here is an example with a 20-byte file whose bytes 12 to 15 are 01 02 00 00 and whose bytes 16 to 19 are 05 00 00 00. Today getLastTwoIntegers skips 12 bytes and returns {513, 5}, since 1 + (2 << 8) = 513. It still does after the change, because the helper performs the same four masked reads. getLastIntegers on that file with count 2 also skips 12 and returns {513, 5}. With count 3 it skips 8 and returns the int from bytes 8 to 11 followed by 513 and 5. With count 6, 20 - 24 is negative, so it logs the existing read-error text and returns six zeros.

The array decoder follows readSegment's conventions. It returns null for null data, a negative start or a range that ends past data.length. It also returns null for a negative count, since that can only be a caller mistake and should not turn into an exception. The end is computed as start + 4L * count in long for the same overflow reason. The check is end > data.length, which matches readSegment's end > data.length. A range ending exactly at the array's length is accepted. A count of 0 with a start no greater than the length gives an empty array.

The array overload of the helper reads data[pos] through data[pos + 3] with the same shifts. Because the bounds check has already passed, pos + 3 is always inside the array, and start + i * 4 cannot overflow for any accepted count. Given the array openFile returns for the 20-byte file above, readIntegers(data, 12, 2) yields {513, 5}, the same as getLastTwoIntegers. readIntegers(data, 16, 2) needs bytes up to index 23, so the end of 24 exceeds 20 and the result is null.

One subtle point concerns end of stream. In the stream helper, a read() that returns -1 masks to 0xFF rather than 0, and the current inline code behaves the same way. I am keeping that exactly, so getLastTwoIntegers does not change for a stream whose available() overstates what can be read. The array path cannot hit this, because it checks bounds before reading.

A few comments have to change because they would become false. The class header says the data comes back "as two ints or as byte arrays" and names only three methods as sharing the opening logic. It now has to mention the count-based reader, the array decoder and the little-endian form. The note in getLastTwoIntegers about masking moves to the helper, where the shifting now happens. I also add a line to its javadoc pointing to the general reader, with the same 20-byte example, so the two stay in sync.

The new file reader does not declare throws IOException. It catches IOException itself like loadData and openFile do, and prints the trace the way getLastTwoIntegers does. A very large count still allocates its result array before anything is read, so an absurd count costs memory rather than returning early. Sensible footer sizes are only a handful of ints, so I accept this rather than ordering the allocation around available().

Tests should pin down several cases. A count of 2 on a file must equal getLastTwoIntegers on the same file. A count of 3 on a 20-byte file must read from offset 8. A file exactly count * 4 bytes long must decode fully. A file one byte shorter must give all zeros. A count of 0 or less must give an empty array. On the array side, a range ending exactly at data.length must be accepted and one byte past it rejected. Null data, a negative start and a negative count must each return null. The 01 02 00 00 sequence must decode to 513 through both helpers, and a byte of 0xFF in the top position must produce a negative int rather than a sign-extended mess in the lower bits.

@@ -1,6 +1,7 @@
 /*
- * Reads binary data from either an absolute file path or the APK assets, and returns it as two
- * ints or as byte arrays; a separate helper slices an in-memory array. getLastTwoIntegers,
+ * Reads binary data from either an absolute file path or the APK assets, and returns it as
+ * little-endian ints taken from the end of the source or as byte arrays; separate helpers slice
+ * an in-memory array or decode little-endian ints from it. getLastTwoIntegers, getLastIntegers,
  * loadData and openFile open their input the same way. An absolute path that is not a directory
  * goes to FileInputStream. Any other name needs the Cocos2dxActivity context and must start with
  * "assets/" to be opened through the asset manager. A name that takes neither route leaves the
@@ -23,7 +24,8 @@
     /**
      * Returns the file's final eight bytes as two little-endian ints. It returns {0,0} when the
      * file can't be opened, the skip falls short or an IOException occurs. For a 20-byte file it
-     * skips 12 bytes and decodes bytes 12 to 19.
+     * skips 12 bytes and decodes bytes 12 to 19. getLastIntegers with a count of 2 reads the same
+     * pair; this method keeps its own log line for it.
      */
     public static int[] getLastTwoIntegers(String filename) throws IOException {
 
@@ -72,23 +74,11 @@
 
                 // A short skip means the last eight bytes were not reached, so nothing is decoded.
                 if (skipped == skip) {
-                    int int1 = 0;
-
                     // 将前面四个字节按小端序组成一个Integer
-                    int1 |= (inputStream2.read() & 0xFF);
-                    // Masking with 0xFF keeps each byte unsigned before shifting; bytes 01 02 00
-                    // 00 give 1 + (2 << 8) = 513.
-                    int1 |= (inputStream2.read() & 0xFF) << 8;
-                    int1 |= (inputStream2.read() & 0xFF) << 16;
-                    int1 |= (inputStream2.read() & 0xFF) << 24;
-
-                    int int2 = 0;
+                    int int1 = readIntLE(inputStream2);
 
                     // 将后面四个字节按小端序组成一个Integer
-                    int2 |= (inputStream2.read() & 0xFF);
-                    int2 |= (inputStream2.read() & 0xFF) << 8;
-                    int2 |= (inputStream2.read() & 0xFF) << 16;
-                    int2 |= (inputStream2.read() & 0xFF) << 24;
+                    int int2 = readIntLE(inputStream2);
 
                     // The byte order is fixed little-endian and does not depend on the platform.
                     data2[0] = int1;
@@ -111,6 +101,73 @@
         }
 
         return data2;
+    }
+
+    /**
+     * Returns the source's final count * 4 bytes as count little-endian ints, in file order. A
+     * count below 1 gives an empty array without opening anything. Every element stays 0 when the
+     * source can't be opened, is shorter than count * 4 bytes, the skip falls short or an
+     * IOException occurs. For a 20-byte file and a count of 3 it skips 8 bytes and decodes bytes
+     * 8 to 19; a count of 2 reads the same pair as getLastTwoIntegers.
+     */
+    public static int[] getLastIntegers(String filename, int count) {
+
+        if (count < 1) {
+            return new int[0];
+        }
+
+        // Default result, returned unchanged on every failure path so callers never receive null.
+        int data[] = new int[count];
+
+        Logger logger = Logger.getLogger(BinaryFileUtils.class.getName());
+
+        logger.info("sc test android " + filename + " last " + count + " integers");
+
+        try {
+            File mfile = new File(filename);
+
+            InputStream inputStream = null;
+            if(mfile.isAbsolute() && !mfile.isDirectory()){
+                inputStream = new FileInputStream(mfile);
+            }else {
+                Context mContext = Cocos2dxActivity.getContext();
+
+                // 检查assets配置的有效性
+                if (mContext == null || mContext.getAssets() == null) {
+                    return data;
+                }
+                // assets 中的文件去掉 "assets/" 前缀后再打开
+                if (filename.startsWith("assets/")) {
+                    filename = filename.substring(7);
+                    inputStream = mContext.getAssets().open(filename);
+                }else {
+                    logger.info("sc test android file not found " + filename);
+                }
+            }
+
+            if (inputStream != null) {
+                InputStream inputStream2 = new BufferedInputStream(inputStream);
+
+                // The distance is computed in long so a large count can't overflow int; a source
+                // shorter than count * 4 bytes gives a negative distance and nothing is decoded.
+                long skip = inputStream.available() - 4L * count;
+
+                if (skip >= 0 && inputStream2.skip(skip) == skip) {
+                    for (int i = 0; i < count; i++) {
+                        data[i] = readIntLE(inputStream2);
+                    }
+                } else {
+                    logger.info("sc test android 读取文件错误");
+                }
+
+                // 关闭输入流
+                inputStream2.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return data;
     }
 
     /**
@@ -252,4 +309,62 @@
 
         return null;
     }
+
+    /**
+     * Decodes count little-endian ints from data, beginning at start, without touching any file.
+     * Returns null for null data, a negative start or count, or a range that ends past
+     * data.length; a count of 0 inside the array gives an empty array. On the array openFile
+     * returns for a 20-byte file, start 12 and count 2 give the same pair as getLastTwoIntegers.
+     */
+    public static int[] readIntegers(byte[] data, int start, int count) {
+
+        Logger logger = Logger.getLogger(BinaryFileUtils.class.getName());
+
+        // 检查输入是否有效
+        if (data == null) {
+            logger.info("sc test android readIntegers data is null");
+            return null;
+        }
+
+        if (start < 0 || count < 0) {
+            return null;
+        }
+
+        // 检查结束位置是否有效; computed in long so start + count * 4 can't overflow int
+        long end = start + 4L * count;
+        if (end > data.length) {
+            return null;
+        }
+
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = readIntLE(data, start + i * 4);
+        }
+        return result;
+    }
+
+    /**
+     * Reads four bytes from the stream as one little-endian int. Masking with 0xFF keeps each byte
+     * unsigned before shifting; bytes 01 02 00 00 give 1 + (2 << 8) = 513.
+     */
+    private static int readIntLE(InputStream in) throws IOException {
+        int value = 0;
+        value |= (in.read() & 0xFF);
+        value |= (in.read() & 0xFF) << 8;
+        value |= (in.read() & 0xFF) << 16;
+        value |= (in.read() & 0xFF) << 24;
+        return value;
+    }
+
+    /**
+     * Reads data[pos] to data[pos + 3] as one little-endian int; the caller checks the bounds.
+     */
+    private static int readIntLE(byte[] data, int pos) {
+        int value = 0;
+        value |= (data[pos] & 0xFF);
+        value |= (data[pos + 1] & 0xFF) << 8;
+        value |= (data[pos + 2] & 0xFF) << 16;
+        value |= (data[pos + 3] & 0xFF) << 24;
+        return value;
+    }
 }
